The size type can be set and grown or shrunk, but there is no way to bound it. Code that caps a texture or canvas at a maximum size has to take the minimum of each dimension by hand. Code that keeps a size from going negative after a shrink has to do the same with the maximum. Asking whether one size fits inside another means comparing both dimensions at each call site. The type should answer that question itself and clamp its own width and height against an upper or lower bound, keeping the existing chaining style.

The class holds a mutable width and height. Its mutators, the two set overloads, setWidth, setHeight and the two add overloads, all change the fields in place and return this so calls can be chained. The comment on add(int, int) admits the gap openly: nothing stops the width or height from dropping below zero. There is also no upper bound anywhere. Every bounding decision is left to the caller.

The rest of the program does this bounding itself. The texture writer clones a maximum size and later resizes colour data by taking the per-component minimum of the image dimensions and that maximum, one dimension at a time. The anchor code subtracts one height from another to find free space, which only makes sense when one size fits inside the other. These are the operations a size type should offer, and they belong here rather than in a general math helper, because they work on both dimensions together.

I want three things, all in the type's own idiom. The first is an in-place upper clamp. The second is an in-place lower clamp. Both come as an (int, int) overload and a Size overload and return this, mirroring set and add. The third is a read-only query that says whether the size fits within given bounds, with the same two overloads. I name them clampMax, clampMin and fitsWithin. The Size overloads delegate to the int overloads and read the protected fields directly, as set(Size) and add(Size) already do. Like those methods, they throw a NullPointerException on a null argument rather than guarding against it.

I considered returning a new Size from the clamps instead of mutating. That would break with every other mutator here and with callers that keep one instance and reset it, such as the widgets that call set on stored sizes. Mutating and returning this keeps a line like size.clone().clampMax(maxSize) natural. A single clamp(min, max) method was another option, but most uses need only one side, and two methods keep the meaning of each call obvious. Math.min and Math.max come from the standard library, so no import is needed.

Here is an example. Today, capping new Size(300, 120) at 256 by 256 means writing two separate minimum expressions and a set call. With clampMax(256, 256) the same instance becomes Size(256, 120): only the width is lowered and the height is untouched. Another example: new Size(4, 3).add(-10, -5) gives Size(-6, -2) today and still does. Chaining clampMin(0, 0) afterwards turns it into Size(0, 0). For the query, Size(256, 120).fitsWithin(256, 256) is true because the comparison is less-than-or-equal on both dimensions, so a size equal to its bounds fits. Size(257, 120) does not fit.

For edge cases, a clamp whose bound is already satisfied changes nothing, so clamping is idempotent. Negative bounds are accepted, because nothing in the type forbids negative dimensions. If a caller clamps to a maximum that is smaller than a minimum, the result depends on the order of the calls: the last clamp wins on each dimension. I leave that as is rather than throwing, matching the unchecked style of add. The clamps never touch equals or hashCode, which still compare the plain fields.

Beyond the new methods, two comments need mending. The header describes the type as having fluent setters and in-place adders, so it should now also mention the clamps and the fit check. The note on add(int, int) about going below zero stays true, but it should point to clampMin(0, 0) as the way to prevent it. No existing signature, field or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down several things. clampMax lowers only the dimensions over the limit, and clampMin raises only those under it. Both return the same instance. The Size overloads agree with the int overloads. fitsWithin is true at exact equality and false when either dimension exceeds its bound by one. Chaining add with a negative delta and then clampMin(0, 0) should land on zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable integer width and height with value equality, in the same shape as the integer
- * point type: fluent setters and in-place adders that return this for chaining. The fields are
- * protected, but the class is final, so only code in this package can reach them directly.
+ * point type: fluent setters, in-place adders and component-wise clamps that return this for
+ * chaining, plus a check for whether one size fits inside another. The fields are protected, but
+ * the class is final, so only code in this package can reach them directly.
  */
 package daldador.math;
 
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Tells whether this size fits inside the given bounds, that is whether neither dimension is
+     * larger than the matching bound. A size equal to the bounds fits.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight)
+    {
+        return width <= maxWidth && height <= maxHeight;
+    }
+
+    public final boolean fitsWithin(Size bounds)
+    {
+        return fitsWithin(bounds.width, bounds.height);
+    }
+
+    /**
      * Each setter changes one dimension and leaves the other as it was, and returns this so calls
      * can be chained, for example new Size().setWidth(4).setHeight(3).
      */
@@ -146,6 +161,22 @@
     	this.height = height;
     	return this;
     }
+
+    /**
+     * Lowers each dimension that is larger than the matching limit and leaves the other untouched,
+     * so new Size(300, 120).clampMax(256, 256) gives Size(256, 120). Returns this for chaining.
+     */
+    public final Size clampMax(int maxWidth, int maxHeight)
+    {
+    	width = Math.min(width, maxWidth);
+    	height = Math.min(height, maxHeight);
+    	return this;
+    }
+
+    public final Size clampMax(Size max)
+    {
+    	return clampMax(max.width, max.height);
+    }
     
     public final Size add(Size size)
     {
@@ -156,7 +187,7 @@
     
     /**
      * The deltas may be negative to shrink the size, and nothing here stops the width or height
-     * from going below zero.
+     * from going below zero; follow with clampMin(0, 0) where a negative result is not wanted.
      */
     public final Size add(int deltaWidth, int deltaHeight)
     {
@@ -164,4 +195,20 @@
     	height += deltaHeight;
     	return this;
     }
+
+    /**
+     * Raises each dimension that is smaller than the matching limit and leaves the other untouched,
+     * so new Size(-6, 5).clampMin(0, 0) gives Size(0, 5). Returns this for chaining.
+     */
+    public final Size clampMin(int minWidth, int minHeight)
+    {
+    	width = Math.max(width, minWidth);
+    	height = Math.max(height, minHeight);
+    	return this;
+    }
+
+    public final Size clampMin(Size min)
+    {
+    	return clampMin(min.width, min.height);
+    }
 }
